The daily dose time screen throws away a newly picked time without a word. If the user turns the picker to a new time and then taps the toolbar's up arrow or presses back instead of the floating button, nothing is saved. The old schedule stays in place, and nothing tells the user that their choice was ignored. This is easy to do, because the only way to save is the floating button. Leaving with an unsaved time should ask first, and offer to save, discard or keep editing. Leaving with no change should stay as quick as it is now.

The screen fills a TimePicker in loadSavedTime. It uses the stored Daily_Dose_Hour and Daily_Dose_Minutes, or the current hour and minute when the hour still holds the 99 marker. The only path that persists anything is the floating button's listener. It reads the picker back, writes both int preferences and the two long timestamps, and calls setDailyDoseTimer. onSupportNavigateUp just calls finish(). There is no onBackPressed override in this class, so the system back key takes whatever route the drawer base class provides.

The weakness follows from that. A user who rolls the picker from 07:30 to 08:15 and then leaves by the up arrow has their choice silently dropped. The schedule stays at 07:30. For a screen whose whole job is picking one time, losing the pick because the user used the ordinary way out is the biggest gap. Settings and the drawer both open this activity, so either route can lead to it.

What I want is a guard on leaving. When the picker shows something other than the time it opened with, or the time last saved with the button, a dialog asks what to do. It offers Save, Discard, and Keep Editing. When nothing changed, leaving works exactly as today, with no dialog.

To know whether something changed I need a baseline. I add two Integer fields, shownHour and shownMinute, set at the end of loadSavedTime. I read the baseline back from the picker with MiscUtils.getTimePickerValue rather than copying givenHour and givenMinute. The fab listener already reads the picker the same way, so both sides of the comparison come from the same call. If setTimePickerValue or getTimePickerValue normalise the hour differently from the stored value, for example in a 12-hour display mode, reading back avoids a false prompt on an untouched picker. That helper pair probably round-trips cleanly anyway, but reading back costs nothing and removes the doubt.

A private hasUnsavedTime compares the picker's current hour and minute with the baseline using equals, because these are boxed Integers. If the baseline is still null, it treats the picker as unchanged, so a failure before loadSavedTime finishes can never trap the user behind a dialog. A second helper, confirmLeave, builds the dialog. It takes a Runnable for the actual departure, so the up arrow and the back key can share it even though they leave in different ways.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar and the activity is an appcompat activity, so this adds no new library and picks up the app's theme. DialogInterface.OnClickListener comes from the platform. Both need imports.

The Save button does not copy the saving logic. It calls performClick on the floating button, found again with findViewById(R.id.fab). That keeps exactly one place that writes the preferences, sets the timer and chooses where to go next. In Only_Time mode that means the "Schedule Updated" toast, a return to Settings and finish(). In setup mode it means moving on to Choose_Categories_For_Daily_Dose with the "Time" caller extra. A separate save routine for the dialog would drift from the button sooner or later. Discard runs the supplied Runnable. Keep Editing gets a null listener, so the dialog just closes and the picker keeps the new value.

The fab listener also has to move the baseline. Right after setDailyDoseTimer it sets shownHour and shownMinute to the hour and minutes it just stored. This matters in setup mode, because the picker stays on the back stack under the category chooser. Without the update, coming back from the chooser and pressing back would wrongly ask about a time that was already saved.

For the up arrow, onSupportNavigateUp shows the dialog with a Runnable that calls finish() when there is a change, and returns true either way. When nothing changed it calls finish() and returns true, as now. For the back key I add an onBackPressed override. When nothing changed it calls super.onBackPressed(), so the back key behaves exactly as it does now. When something changed, Discard runs Daily_Dose_Time.super.onBackPressed() from inside the anonymous Runnable, which is legal Java and keeps the base behaviour. StatusMessagesDrawerActivity probably uses onBackPressed to close its drawer first. With the drawer open and a changed picker, the dialog would now come before the drawer closes. That is a small oddity, and it still has to be checked against the base class. A lost schedule change is the worse outcome, so I accept it.

Two examples, assuming 07:30 is stored. If the user changes nothing and taps up, today the activity finishes. With the new lines the picker reads 7 and 30, both match the baseline, and it finishes the same way without a dialog. If the user rolls to 8:15 and taps up, today the activity finishes and 07:30 stays scheduled. With the new lines, hour 8 differs from 7 and the dialog appears. Save stores 8 and 15, writes today at 08:15 to both long keys, reschedules, and goes on as the button would. Discard finishes with 07:30 untouched. When no time has been stored and the screen opens at 14:05, the baseline is 14:05. Leaving after the clock passes 14:06 does not prompt, because the baseline is whatever the picker was filled with, not the live clock.

Other edge cases stay as they are. Saving with the button when nothing changed still writes and reschedules exactly as now. The dialog only appears on leaving, never on the button. Rotation recreates the activity and runs loadSavedTime again, so the baseline is rebuilt from the stored preferences, or from the current time when none are stored. The existing comments stay true: the picker is still filled before the listener exists. Other callers see no change, because the Intent extras, preference keys, timer call and navigation targets are all untouched.

A test should pin down both paths, for example with Robolectric. Store hour 7 and minute 30, start the activity, and call onSupportNavigateUp without touching the picker; the activity should be finishing and no dialog should be showing. Then set the picker to 8:15 and navigate up. The activity should not be finishing, and the latest dialog should be showing. Pressing the negative button should finish the activity with the preferences still at 7 and 30. Pressing the positive button should leave them at 8 and 15. A third case clicks the fab in setup mode, then calls onBackPressed, and checks that no dialog appears.

@@ -8,6 +8,7 @@
 package com.beldenia.statusmessages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,6 +35,12 @@
      * and makes the button return to Settings.
      */
     Boolean onlyTimeChange = false;
+    /**
+     * The hour and minute the picker showed once it was filled, or the values last saved with the
+     * button. Leaving while the picker shows any other time asks before the change is dropped.
+     */
+    Integer shownHour = null;
+    Integer shownMinute = null;
 
     private void loadSavedTime() {
         Calendar cal = Calendar.getInstance();
@@ -53,6 +61,41 @@
         // time shown here.
         MiscUtils.setTimePickerValue(timePicker, "hour", givenHour);
         MiscUtils.setTimePickerValue(timePicker, "minute", givenMinute);
+        // Read back from the picker so the comparison on leaving uses the same values the button
+        // would save.
+        shownHour = MiscUtils.getTimePickerValue(timePicker, "hour");
+        shownMinute = MiscUtils.getTimePickerValue(timePicker, "minute");
+    }
+
+    private boolean hasUnsavedTime() {
+        if (shownHour == null || shownMinute == null) {
+            return false;
+        }
+        TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
+        Integer hour = MiscUtils.getTimePickerValue(timePicker, "hour");
+        Integer minutes = MiscUtils.getTimePickerValue(timePicker, "minute");
+        return !shownHour.equals(hour) || !shownMinute.equals(minutes);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Time")
+                .setMessage("The daily dose time you picked has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves and moves on exactly as a press of the button would
+                        findViewById(R.id.fab).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -93,6 +136,10 @@
                 PreferenceUtils.putLongPref(context, "Long_Daily_Dose_Millis_User", CalendarUtils.setTodayAtTime(hour, minutes));
                 PreferenceUtils.putLongPref(context, "Long_Daily_Dose_Millis_Last_Alarm", CalendarUtils.setTodayAtTime(hour, minutes));
                 setDailyDoseTimer(context, false, true, null, "Settings Page");
+
+                // The picker now matches what is stored, so leaving later no longer asks about it.
+                shownHour = hour;
+                shownMinute = minutes;
 
                 if (onlyTimeChange) {
                     Toast.makeText(context, "Schedule Updated", Toast.LENGTH_LONG).show();
@@ -128,7 +175,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedTime()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTime()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Daily_Dose_Time.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
